Long place subtitles are cut blindly at character 29 and given an ellipsis. The cut often lands in the middle of a word, or right after a comma, which gives results like "…, Stockholm,...". It can also split an emoji or other character that needs two UTF-16 units. Autocomplete secondary text is a comma-separated address, so the shortened subtitle should end after a whole address part, or at least a whole word, when that still leaves a useful amount of text. It must never break a character in half. Subtitles of 30 characters or fewer must stay exactly as they are.

Today `setTruncatedSubtitle` checks whether the subtitle is longer than 30 characters. If it is, the method appends `subtitle.subSequence(0, 29)` and then "..." to a builder. A 31-character subtitle therefore becomes 32 characters, and anything of 30 or fewer goes through unchanged. The cut position is fixed. It ignores what the text is, which matters because the subtitle is the prediction's secondary text: an address made of parts separated by commas and spaces.

Take "Drottninggatan 53, Stockholm, Sweden", which has 36 characters. Its second comma is at index 28, so the current code keeps indices 0 to 28, comma included, and shows "Drottninggatan 53, Stockholm,...". With a slightly different address the cut lands inside a word and leaves a fragment such as "Stockh...". Index 28 can also be the high half of a surrogate pair. The low half is then dropped and a broken glyph appears in front of the dots.

My plan is to keep the same budget of at most 29 kept characters plus the ellipsis, but choose the cut point. The first choice is the last comma at or before index 29, so the subtitle ends after a whole address part. If no suitable comma exists, the next choice is the last space in that range, so it ends after a whole word. Only when neither exists does it fall back to the hard cut at 29. In that case it steps back one character if the last kept char is a high surrogate. After the cut, trailing whitespace and commas are trimmed before "..." is added, so a word boundary just after a comma does not leave ",..." behind.

A boundary very near the start would be worse than a mid-word cut. "A, some very long street name here" would collapse to "A...". So a boundary only counts if it keeps at least 15 characters. I am adding that as a named constant next to `MAX_SUBTITLE_LENGTH` and `ELLIPSIS`, so the limits are stated once. I considered dropping the ellipsis when whole trailing address parts are removed, since the result reads like a clean address. I decided against it, because the user should still be able to see that the subtitle was shortened. Measuring in code points instead of chars would change the length rule that decides whether a 30-char subtitle is shortened at all, and the task asks for that rule to stay. Guarding the surrogate at the cut is enough.

With the new lines, the Stockholm example finds the comma at index 28. That is at least 15, so the kept text is "Drottninggatan 53, Stockholm" and the subtitle becomes "Drottninggatan 53, Stockholm...". A 40-character string with no commas or spaces still shows its first 29 characters plus "...", exactly as today, unless char 28 is a high surrogate, in which case 28 characters are kept. A subtitle of exactly 30 characters still goes to the else branch and is passed to `view.setSubtitle` untouched.

On edge cases, `lastIndexOf` with a start index of 29 returns positions up to 29. A separator at 29 means 29 characters are kept, which is within budget. `charAt(limit - 1)` is safe because this path only runs for lengths above 30. A pathological subtitle whose first 29 characters are all spaces and commas trims down to nothing and shows just "...". That is acceptable and no worse than today's string of blanks. The title is not touched, and `bindPlaces` keeps calling the same private method, so `PlacesViewHolder`, which builds the binder with itself and the mvp view, needs no change.

The comments need updating too. The example inside the method describes the fixed 0-to-28 cut, and the class header only says long subtitles are shortened. Both should describe boundary-aware shortening. The helpers are private statics, so nothing outside the class depends on them.

A test should pin down several cases. It should check the 30-versus-31 threshold and the Stockholm comma case. It should check a space fallback where the only comma comes before index 15. It should check a no-separator string that gives the same 29-plus-dots as before. It should check a surrogate pair straddling indices 28 and 29, and trimming of a trailing comma left by a space cut.

@@ -1,7 +1,8 @@
 /*
  * Binds a place autocomplete row. The prediction's primary text becomes the title and its
- * secondary text the subtitle, with long subtitles shortened. The prediction and its optional
- * Place go to the view for the click. Other item types go to the empty defaults.
+ * secondary text the subtitle, with long subtitles shortened after a whole address part or word
+ * where possible. The prediction and its optional Place go to the view for the click. Other item
+ * types go to the empty defaults.
  */
 package com.norrarex.norrarex.discover;
 
@@ -11,6 +12,9 @@
 public final class PlacesBinder implements DiscoverBinder {
    private final PlacesView view;
    private final DiscoverMvpView mvpView;
+   private static final int MAX_SUBTITLE_LENGTH = 30;
+   private static final int MIN_KEPT_LENGTH = 15;
+   private static final String ELLIPSIS = "...";
 
    public PlacesBinder(@NotNull PlacesView view, @NotNull DiscoverMvpView mvpView) {
       super();
@@ -51,18 +55,47 @@
 
    }
 
-   // Subtitles longer than 30 characters are cut to 29 and end with an ellipsis
+   // Subtitles longer than 30 characters keep at most 29 characters and end with an ellipsis. The
+   // cut falls after a whole address part or word when that keeps at least 15 characters, and
+   // never splits a surrogate pair.
    private final void setTruncatedSubtitle(String subtitle) {
-      // Example: a 31-character subtitle keeps characters 0 to 28 and gains three dots, giving 32
-      // characters. A subtitle of exactly 30 characters is shown unchanged.
-      if (subtitle.length() > 30) {
+      // Example: "Drottninggatan 53, Stockholm, Sweden" (36 characters) becomes
+      // "Drottninggatan 53, Stockholm...". A subtitle of exactly 30 characters is shown unchanged.
+      if (subtitle.length() > MAX_SUBTITLE_LENGTH) {
+         int cut = findCutIndex(subtitle, MAX_SUBTITLE_LENGTH - 1);
          StringBuilder builder = new StringBuilder();
-         builder.append(subtitle.subSequence(0, 29));
-         builder.append("...");
+         builder.append(trimTrailingSeparators(subtitle.substring(0, cut)));
+         builder.append(ELLIPSIS);
          this.view.setSubtitle(builder.toString());
       } else {
          this.view.setSubtitle(subtitle);
       }
 
    }
+
+   // Returns how many leading characters to keep, at most limit. Prefers the last comma, then the
+   // last space, as long as the kept text is not too short; otherwise cuts at limit.
+   private static int findCutIndex(String subtitle, int limit) {
+      int comma = subtitle.lastIndexOf(',', limit);
+      if (comma >= MIN_KEPT_LENGTH) {
+         return comma;
+      }
+      int space = subtitle.lastIndexOf(' ', limit);
+      if (space >= MIN_KEPT_LENGTH) {
+         return space;
+      }
+      if (Character.isHighSurrogate(subtitle.charAt(limit - 1))) {
+         return limit - 1;
+      }
+      return limit;
+   }
+
+   // Drops trailing whitespace and commas so the ellipsis follows a word
+   private static String trimTrailingSeparators(String text) {
+      int end = text.length();
+      while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || text.charAt(end - 1) == ',')) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
 }
